When an installment row is marked as paid, the payment date field appears empty unless the row already had a date. This also happens to the first row when the form itself chose "Sim" for paid. The user then has to type a date that is almost always today's, and a row that was paid without a date is only caught later, if at all. Editable rows should show today's date when they become paid without one. If the row is set back to unpaid before anyone touches that date, it should go away again.

Today the paid combo only drives visibility. The constructor computes `paid` as a payment date being present or row 1 under the form's paidIndex 0. It then sets the payment date field straight from `paymentDate`, which can be null. When paidCombo changes later, itemStateChanged runs updateVisibility, revalidates and repacks. That shows paymentDatePanel but never gives it a value. A row can therefore be paid while its date field is empty. That happens when row 1 is paid through the form's choice, and whenever the user flips an unpaid row to "Sim".

Take two examples. First, a row built with number 1, paymentDate null and paidIndex 0 gets `paid` true. The paid combo sits on "Sim" and the payment date field is visible and empty. With the new lines, the same editable row starts with today's date in that field. Second, an unpaid row whose user picks "Sim" currently shows an empty date field. With the new lines it shows today's date. If the user picks "Não" again without touching the date, the field is emptied and the row is back where it started.

I want the default to come from the row itself rather than from the dialog. The dialog builds rows through the constructor and reads the controls back through the getters. The moment a row becomes paid is only known inside itemStateChanged. Passing today's date through `paymentDate` from the dialog would be wrong. It would make `paid` true for every row and also push drawerUsedCombo to "Não" through the `paymentDate == null && drawerIndex > 0` branch. So the filling happens after the starting selections are settled, and it never feeds back into them.

The awkward part is undoing the fill. A user who flips a row to "Sim" by mistake and back to "Não" should not leave a date behind. That date was never entered, and it would just sit in a hidden field. But a date the constructor received, or one the user typed, must survive the same round trip. I keep the text the field shows right after the fill. When the row goes unpaid, I clear the field only if its text is still exactly that. In either case I forget the remembered text. I compare text rather than Date values because the field probably reparses its text, and any time of day in `new Date()` would then never compare equal. A constructor-given date leaves the remembered text null, so it is never cleared.

The fill checks `paymentDatePanel.getDate() == null` before writing. An empty DateChooser probably returns null there, since the constructor already passes a possibly-null date to setDate. This check keeps a real payment date intact when the row starts paid with one. It also keeps a user-typed date intact on a second switch to "Sim". Clearing uses `setDate(null)`, the same call the constructor already makes for unpaid rows.

There are edge cases. The fill happens only for editable rows. A non-editable row shows what it was given, and its disabled combos cannot be changed by the user anyway. In itemStateChanged I react only when the event source is paidCombo. A change in drawerUsedCombo must not touch the date. The DESELECTED early return stays in front, so the fill runs once per change, before updateVisibility and the repack. The constructor still attaches the listeners before calling updateVisibility. The initial fill is a direct call placed after that, so it triggers no repack. The locked first row is affected only in that its date field is filled, and its drawer controls stay frozen as before.

Beyond the new field and the two helpers, the top-of-file description needs a sentence, because it currently says the combos only drive visibility and repacking. Callers keep the same constructors and getters. The one change they will notice is that getPaymentDatePanel can now return a filled date for a paid row that used to come back empty. The save path probably treats that like a typed date, but I still have to check how it reads an unpaid row's date.

A test should pin down several cases. An editable row built with paymentDate null and paidIndex 0 at number 1 has a non-null payment date. A row built with a payment date keeps it after a "Não" and back to "Sim" round trip. An unpaid row switched to "Sim" gets a date, and switched back it has none. A date the user changes after the fill survives a switch to "Não". A non-editable paid row without a date stays empty.

@@ -3,7 +3,8 @@
  * two combos. A change in the paid combo or in the drawer combo runs updateVisibility, revalidates
  * the row and repacks the owning dialog so it fits the new set of controls. The starting
  * selections come from the constructor arguments, and the package-level getters let the dialog
- * read each control back.
+ * read each control back. An editable row that is or becomes paid without a payment date shows
+ * today's date, and that date is taken back if the row is set unpaid before anyone changed it.
  */
 package app.payable;
 
@@ -41,6 +42,12 @@
     private DateChooser paymentDatePanel;
     private ComboBoxVini drawerUsedCombo;
     private ItemComboBox cashBoxSelector;
+    /**
+     * Text of the payment date this row filled in by itself, or null when the date shown was given
+     * to the constructor or typed by the user. Lets a row set back to unpaid drop a date nobody
+     * entered.
+     */
+    private String filledPaymentDateText;
 
     CustomerPanel(DraggableDialog dialog, boolean editable, int number, Money value, Date dueDate, boolean autoSettle, Date paymentDate,
             int cashBoxId, int currentCashId) {
@@ -107,6 +114,11 @@
         paidCombo.addItemListener(this);
         drawerUsedCombo.addItemListener(this);
         updateVisibility();
+        // An editable row that starts paid without a payment date of its own, such as row 1 paid
+        // through the form's choice, shows today's date instead of an empty field.
+        if (editable && paid) {
+            fillPaymentDate();
+        }
         if (!editable) {
             valueField.setEnabled(false);
             dueDatePanel.setEnabled(false);
@@ -129,6 +141,27 @@
         cashBoxSelector.setVisible(paid && drawerUsedCombo.getSelectedIndex() == 1);
     }
 
+    /**
+     * Puts today's date in an empty payment date field and remembers the text it shows.
+     */
+    private void fillPaymentDate() {
+        if (paymentDatePanel.getDate() != null) {
+            return;
+        }
+        paymentDatePanel.setDate(new Date());
+        filledPaymentDateText = paymentDatePanel.getTextField().getText();
+    }
+
+    /**
+     * Empties the payment date again if it still shows the date fillPaymentDate put there.
+     */
+    private void clearFilledPaymentDate() {
+        if (filledPaymentDateText != null && filledPaymentDateText.equals(paymentDatePanel.getTextField().getText())) {
+            paymentDatePanel.setDate(null);
+        }
+        filledPaymentDateText = null;
+    }
+
     @Override
     public void itemStateChanged(ItemEvent event) {
         // A selection change fires a DESELECTED and then a SELECTED event; skipping the first
@@ -136,6 +169,13 @@
         if (event.getStateChange() == ItemEvent.DESELECTED) {
             return;
         }
+        if (event.getSource() == paidCombo) {
+            if (paidCombo.getSelectedIndex() == 0) {
+                fillPaymentDate();
+            } else {
+                clearFilledPaymentDate();
+            }
+        }
         updateVisibility();
         revalidate();
         if (dialog != null) {
